Tiles cannot tell whether one of them may directly follow another in a run. Callers must compare colour and number themselves and special-case jokers by their code range. A tile should answer this itself, with jokers standing in for any tile.

Today a tile's identity comes entirely from its code. The constructor turns codes below 105 into a colour and a number from 0 to 13, cycling every 52. Codes of 105 and above are jokers with no colour and number 0. The joker test appears as a bare `code > 104` inside paint, and nothing lets other code ask how two tiles relate. Any logic that builds or checks runs has to repeat that magic number and the colour comparison. It also has to remember that jokers have a null colour.

I am adding a small public `isJoker()` so the code range lives in one named place, and paint uses it in place of the literal comparison. On top of it I am adding `follows(Tile previous)`. It returns true when either tile is a joker. Otherwise it returns true when both colours are equal and this tile's number is exactly one higher. I compare colours with `equals`, as getScore does, and not with identity as describe does. That keeps the check safe if a colour instance is ever rebuilt. Jokers are handled before the colour comparison, so the null colour of a joker never reaches `equals`. The constructor gives every non-joker a colour, even for a type of 0, so no other null case remains.

Some examples. Code 5 is default colour, number 5, and code 6 is default colour, number 6, so `tile6.follows(tile5)` gives true. Code 18 is red 5 and does not follow code 5, because the colours differ. Code 14 is red 1 and does not follow code 13, the default-colour 13. Runs do not wrap, so number 13 is followed only by a joker. Code 54 is the second set's default 2 and follows code 1, the default 1, because the 52-cycle maps both onto the same colour. Code 105 follows anything, and anything follows it. If the board's `defaultColor` were equal to `Color.black`, those two sets would count as one colour for runs, so I should still check that it is probably distinct.

Tests should pin down these cases: same-colour consecutive numbers, a wrong colour, a gap of two, a joker on either side, and the cross-set codes. They should also check that paint still draws jokers the same way. Existing constructors and callers stay unchanged.

@@ -57,7 +57,7 @@
 
 		final int xTmp = x + b;
 
-		if (code > 104)
+		if (isJoker())
 		{
 			g.setColor(Color.lightGray);
 			g.fillOval(xTmp + 6, y + 1, 15, 15);
@@ -148,6 +148,23 @@
 			return 2000 + this.number;
 	}
 
+	// codes of 105 and above are jokers
+	public boolean isJoker()
+	{
+		return code > 104;
+	}
+
+	// true if this tile can be laid directly after the given tile in a run:
+	// same colour and one higher, with a joker standing in for any tile
+	public boolean follows(Tile previous)
+	{
+		if (isJoker() || previous.isJoker())
+			return true;
+		if (!color.equals(previous.color))
+			return false;
+		return number == previous.number + 1;
+	}
+
 	private final Board owner;
 	boolean visible;
 	int code;
